Decoding a key pair history is fragile when the input is bad. If an item in the middle fails to decode, the list is left half-filled: the earlier items are cleared and only some new ones have been added. Copies share the list, so they see this broken state too. If an item decodes without moving the read position, the decode loop never ends. Adding a null key pair is accepted and reported as a success. Encoding a list with an empty entry then fails with no hint of which entry was at fault.

Malformed input should fail cleanly and leave the list as it was.

The class keeps its key pairs in the public list `certifiedkeypair`, and three of the paths that touch it are `add`, `makeContents` and `decodeContents`. Each path trusts its input more than it should. The list is shared with any copy, and it is reachable from outer structures such as the tagged `keypairhist` member of the key recovery response. Because of that, a bad state in one place shows up in other places too.

Look at `decodeContents` first. It calls `certifiedkeypair.clear()` before it decodes anything. Then it loops while `pos < value.size()`, decoding one item per pass and appending it straight into the list. The loop's own comment says it ends only because each `decodeFromContents` call advances `pos`.

Two problems follow from this. First, if the third of three encoded key pairs is malformed, `decodeFromContents` throws. The catch blocks rethrow, or wrap the error as a `CSASN1Exception` with code 999. By then the list holds exactly two items and the earlier contents are gone. The caller gets an exception and an object that looks partly decoded, and so does every copy that shares the list. Second, if a future or odd item type decodes without consuming anything, `pos` never moves, and the loop spins forever while adding empty items.

The remedy I want for decoding is to collect the items into a local `ArrayList` and only touch `certifiedkeypair` after the loop has finished. At that point I clear the list and call `addAll` on it. I do not assign a new list. Copies hold the same list object, and replacing the reference would quietly break the sharing that the copy constructor and `copy` set up on purpose.

Inside the loop, I record `pos` before each call in a `long`. A `long` accepts the value whether `pos` is an int or a long. If `pos` is not past that value after the call, I throw an `IllegalStateException` that names the starting position. I throw that rather than building a `CSASN1Exception` directly. The existing `catch (Exception ex)` already turns it into the usual code 999 "error while decoding the Contents" exception, with the cause attached, so callers see the same exception type as for any other decoding failure.

The branch for empty `contents` still returns false and still leaves the list untouched, so I keep that as it is.

For `add(CSASN1CertifiedKeyPair)`, passing null currently wraps null into a new item and returns whatever `certifiedkeypair.add` returns, which is true. The list then contains an entry with nothing to encode. `makeContents` will probably fail on it later, far from where the mistake was made. I refuse null up front: log at WARN and return false. This matches how the method already reports failure, by returning false from its catch block.

`add(Object)` sends null through the cast to the typed overload, so its comment needs a small change. Null now also gives false there.

`makeContents` still has to deal with lists built by other means, because the field is public and generic code can push entries into it directly. I count entries while iterating. If an entry is null, or its `getASN1Type()` is null, I throw an `IllegalStateException` that names the index. The same `getASN1Type()` call is already used in `get(int)`. The existing catch wraps this into the code 999 "error while making the Contents" exception, as before, but the cause now says which entry was at fault. An empty list still appends nothing and still returns true. The class header comment describes decoding as "clears the list and then reads items", and it has to be rewritten to describe the new order and the refusals.

Here are some concrete cases. Say the list holds one key pair and a later decode sees two valid items followed by a malformed one. Today the list ends with two items and the call throws. Afterwards the call still throws, but the list keeps its single original key pair. Second case: `add(null)` on an empty list. Today it returns true and `size()` becomes 1. Afterwards it returns false and `size()` stays 0. Third case: an item whose decode leaves `pos` at 10 when it started at 10. Today the loop never ends. Afterwards the call fails with a cause mentioning position 10.

Tests should cover several things. A value of three encoded key pairs should still decode into three distinct items. A failing third item should leave both the object and a copy unchanged. A copy made before a successful decode should see the new items through the shared list. `add(null)` and `add((Object) null)` should return false without growing `size()`. `makeContents` on a list holding a null entry should throw a `CSASN1Exception` whose cause names the index.

@@ -1,8 +1,10 @@
 /*
  * Holds a variable-length list of certified key pairs and encodes it as an ASN.1 SEQUENCE OF.
- * makeContents appends every list item in list order. decodeContents clears the list and then
- * reads items until the inherited position pos reaches the size of value, wrapping each one in a
- * new item. add, get(int), size and getCollectionsClass let generic code treat the object as a
+ * makeContents appends every list item in list order and refuses an entry that is null or holds
+ * no key pair. decodeContents reads items until the inherited position pos reaches the size of
+ * value, wrapping each one in a new item, and replaces the list only once every item has decoded;
+ * an item that does not advance pos ends decoding with an error and the list stays as it was.
+ * add refuses null. add, get(int), size and getCollectionsClass let generic code treat the object as a
  * collection of CSASN1CertifiedKeyPair. Copying assigns the list reference, so a copy and its
  * source share one list.
  */
@@ -76,9 +78,17 @@
             // Each addToContents result goes unchecked, so the method returns true unless an
             // exception is thrown; an empty list adds nothing and still returns true.
             Iterator<CSASN1Item<CSASN1CertifiedKeyPair>> cit = certifiedkeypair.iterator();
+            int l_index = 0;
             while(cit.hasNext()) {
                 CSASN1Item<CSASN1CertifiedKeyPair> l_tmp = cit.next();
+                // The list is public, so an entry may be null or wrap no key pair; either would
+                // otherwise fail deep inside addToContents with no hint of which entry was bad.
+                if(l_tmp == null || l_tmp.getASN1Type() == null) {
+                    throw new IllegalStateException("certifiedkeypair entry " + l_index
+                                                    + " holds no key pair");
+                }
                 this.addToContents(l_tmp, er);
+                l_index++;
             }
             return true;
         }
@@ -99,19 +109,29 @@
         Logger.getLogger(getClass()).log(Level.DEBUG,"decodeContents()");
         try {
             if(contents.size() > 0)  {
-                // Cleared first so decoding replaces earlier items instead of appending to them;
-                // the shared list of any copy is cleared as well.
-                certifiedkeypair.clear();
+                // Items are collected in a separate list first, so a malformed item part way
+                // through leaves the earlier items in place instead of a half-filled list.
+                List<CSASN1Item<CSASN1CertifiedKeyPair>> l_decoded = new ArrayList<CSASN1Item<CSASN1CertifiedKeyPair>>();
                 
-                // The loop ends only because each decodeFromContents call advances pos. For
+                // Each decodeFromContents call has to advance pos; an item that consumes nothing
+                // would otherwise repeat forever, so it ends decoding with an error instead. For
                 // example, a value holding three encoded key pairs gives three passes and a list
                 // of three items.
                 while(pos < value.size() ) {
+                     long l_before = pos;
                      // A new item is made on each pass so every list entry is a distinct object.
                      CSASN1Item<CSASN1CertifiedKeyPair> l_tmp = new CSASN1Item<CSASN1CertifiedKeyPair>(CSASN1CertifiedKeyPair.class, 0, CSASN1Item.strNull);
                      this.decodeFromContents(l_tmp, er);
-                     certifiedkeypair.add(l_tmp);
+                     if(pos <= l_before) {
+                         throw new IllegalStateException("certifiedkeypair item at position " + l_before
+                                                         + " did not advance the decoding position");
+                     }
+                     l_decoded.add(l_tmp);
                 }
+                // Only now is the list replaced, in place, so decoding replaces earlier items
+                // instead of appending to them and the shared list of any copy sees the new items.
+                certifiedkeypair.clear();
+                certifiedkeypair.addAll(l_decoded);
                 return true;
             }
             else {
@@ -162,6 +182,13 @@
         Logger.getLogger(getClass()).log(Level.DEBUG,"add()");
         try {
 
+            // A null key pair would be wrapped into an item with nothing to encode, and
+            // makeContents would then fail on it; it is refused here instead.
+            if(in_item == null) {
+                Logger.getLogger(getClass()).log(Level.WARN,"add() refused a null key pair");
+                return false;
+            }
+
             // Wrapped with the same constructor arguments that decodeContents uses, so added and
             // decoded items match.
             CSASN1Item<CSASN1CertifiedKeyPair> l_tmp = new CSASN1Item<CSASN1CertifiedKeyPair>(in_item, 0, CSASN1Item.strNull);
@@ -178,7 +205,8 @@
         Logger.getLogger(getClass()).log(Level.DEBUG,"boolean add(Object)");
         try {
             // A non-null argument of any other type throws ClassCastException, which is caught and
-            // gives false; null casts cleanly and goes to the typed add.
+            // gives false; null casts cleanly and goes to the typed add, which refuses it and
+            // gives false as well.
             return this.add( (CSASN1CertifiedKeyPair)in_item);
         }
         catch (Exception ex) {
